After stopPlay, messages the stopped player has already queued, or sends late, are still acted on. They can move playStatus back to LOADING or PLAYING although nothing is streaming. If a new stream has started by then, its state listeners receive progress, errors, sound changes or a stop that belong to the old one. Once a stream is stopped, its player must no longer change playStatus or reach the state listeners, including with a late stop message, even after a restart. Plugins should keep receiving the messages the controller does not handle itself, and the error for an offline device must still arrive.

The controller has a single lazily created PlayHandler, and startPlay passes that same handler to every RealPlayManager it builds. The handler runs on the main looper, so whatever a player sends waits in a queue until the main thread is free. When a message is finally dispatched, handleMessage checks only that the weakly held controller still exists. It never asks which player sent the message, or whether that player is still in use.

Take a stream that is loading, with message 102 already in the queue when stopPlay runs. stopPlay passes its check, because playStatus is not STOP, and sets playStatus to STOP. Then the looper delivers 102. Today the handler goes straight into its when block, and the 102 branch sets playStatus to PLAYING for a stream that no longer exists. With the new behaviour the handler of that player is already retired and 102 is one of the stream messages, so handleMessage returns early and playStatus stays STOP.

The wrong status does more harm than a wrong label. startPlay probably refuses to run while playStatus is LOADING or PLAYING, so a controller revived this way would ignore the next start until someone stops it again. Controllers also seem to outlive a single view: the list adapter takes an existing controller for a camera out of its collection and creates a new one only when there is none. Stopping and starting the same instance is therefore probably ordinary use.

The second example is a quick restart. The old player has a 103 error queued, stopPlay runs, and startPlay builds a new player before the queue is processed. Today both players share one handler, so the old error is reported to stateListeners as if the new stream had failed. With a handler per player, the 103 arrives at the retired handler and is ignored, while the new player's handler still has retired set to false and reports normally.

That restart rules out the shortest fix, which is to ignore messages while playStatus is STOP. After a restart the status is LOADING again, and an old message would pass the check. The same check would also swallow the 103 that startPlay itself sends for an offline device, because that path never leaves STOP. Clearing the shared queue in stopPlay is not enough either: realPlayerHelper may well shut the player down on another thread, so messages can still arrive after the queue is emptied.

I therefore tie the decision to the sender. startPlay creates a PlayHandler for each player and remembers it in playerHandler. stopPlay sets retired on it and drops the reference, right after playStatus becomes STOP and before the cover is taken. The existing handler property keeps its type and its lazy creation, and nothing ever retires it, so messages posted through it behave as they do now, including the offline error. The constructor is unchanged, so the adapter and the view test keep creating controllers from a view alone.

A retired handler should not discard everything. Messages that the controller does not recognise are offered to plugins, and some of them may concern work that finishes around the stop. I have no reason to change that, so only the codes that drive playStatus or stateListeners are filtered: 102, 103, 111, 112, 124, 125, 126, 134 and 139. Keeping them in STREAM_MESSAGES does mean that a new stream code has to be added both there and in the when block, and the comment on the set explains what belongs in it. I accept that small duplication because it leaves the dispatch itself alone.

One effect is visible to listeners and is intended. If the player sends 134 because stopPlay shut it down, listeners no longer get that extra stop notice after the stop they asked for. A 134 that arrives while the stream is still running is handled as before, because its handler is not retired. Messages already being dispatched when a listener calls stopPlay are not cut short either, since retired is read once, before the when block.

The flag needs no locking as long as stopPlay is called on the main thread. That is probably the case, because stopPlay updates the view's cover, and handleMessage always runs on the main looper. It still has to be checked that no plugin installs the controller's shared handler on a player itself, since messages sent that way would bypass the retirement.

A test should take the handler given to the first player, stop the stream, send 102 through it, and expect playStatus to be STOP with no onPlaying call. A second case should stop, start again, and send 103 through the first handler, expecting no onError, then send 102 through the second handler and expect PLAYING. Two more cases pin what must survive: an unrecognised code sent through a retired handler still reaches a plugin, and starting with an offline device still produces the 102003 error.

@@ -1,8 +1,10 @@
 /*
  * Drives one live stream for a LivePlayView. startPlay checks that the device is online, builds a
- * RealPlayManager and passes it to realPlayerHelper. The player reports back through PlayHandler
- * on the main looper, which moves playStatus to LOADING or PLAYING and tells stateListeners, or
- * offers unknown messages to plugins. The controller also listens to the view's TextureView, so
+ * RealPlayManager and passes it to realPlayerHelper. Each player reports back through a
+ * PlayHandler of its own on the main looper, which moves playStatus to LOADING or PLAYING and
+ * tells stateListeners, or offers unknown messages to plugins. Once stopPlay has run, that player
+ * can no longer change playStatus or reach stateListeners.
+ * The controller also listens to the view's TextureView, so
  * the current SurfaceTexture is handed to the player and to surfaceListeners whenever it appears
  * or goes away. The password is read only inside startPlay, so setPassword must come first to take
  * effect.
@@ -41,10 +43,17 @@
     private val context = LocalInfo.getInstance().context
 
     /**
-     * Created on first use and bound to the main looper, so player messages are handled on the UI
-     * thread.
+     * Created on first use and bound to the main looper. It serves messages that do not come from
+     * a player, such as the error startPlay sends for an offline device, and is never retired.
      */
     override val handler: Handler by lazy { PlayHandler(this) }
+
+    /**
+     * Receives the messages of the current player only. startPlay creates it together with the
+     * player, and stopPlay retires it, so a late message cannot be mistaken for one of the next
+     * stream.
+     */
+    private var playerHandler: PlayHandler? = null
     private val realPlayerHelper by lazy {
         RealPlayerHelper.getInstance(context as Application)
     }
@@ -200,7 +209,11 @@
                 // null.
                 player =
                     RealPlayManager(context, connectType, playView.deviceCameraInfo!!.isSupported())
-                player?.setHandler(handler)
+                // Not the shared handler: stopPlay must be able to silence this player without
+                // affecting the one built by the next start.
+                val newHandler = PlayHandler(this)
+                playerHandler = newHandler
+                player?.setHandler(newHandler)
                 player?.setSpeed(playView.getWindowCount())
                 player?.setDeviceInfo(
                     playView.deviceCameraInfo!!.camera,
@@ -234,6 +247,10 @@
             return
         }
         playStatus = PlayStatus.STOP
+        // Messages already queued, or sent while the player shuts down, must not move playStatus
+        // away from STOP again.
+        playerHandler?.retired = true
+        playerHandler = null
         // The cover is taken while the player still exists, so getCoverBitmap can use the path
         // that goes through the player.
         playView?.setPlayCover(getCoverBitmap())
@@ -301,18 +318,37 @@
 
     companion object {
         private val TAG = LivePlayView::class.java.simpleName
+
+        /**
+         * Messages that PlayHandler turns into a playStatus or a stateListeners callback: 102 and
+         * 139 for playing, 103 for an error, 111 and 112 for sound on and off, 124 to 126 for
+         * loading progress, 134 for a stream that stopped. All others are offered to plugins.
+         */
+        private val STREAM_MESSAGES = setOf(102, 103, 111, 112, 124, 125, 126, 134, 139)
     }
 
     /**
      * Holds the controller weakly, so pending messages do not keep it alive; once it has been
-     * collected, messages are dropped.
+     * collected, messages are dropped. A retired handler drops only STREAM_MESSAGES and still
+     * offers the others to plugins.
      */
     private class PlayHandler(playerPresenter: LivePlayControllerImpl) : Handler(Looper.getMainLooper()) {
         private val weakRef = WeakReference<LivePlayControllerImpl>(playerPresenter)
+
+        /**
+         * Set once the player that reports through this handler has been stopped.
+         */
+        var retired = false
+
         override fun handleMessage(msg: Message) {
             val presenter = weakRef.get()
             presenter?.run {
                 LogUtil.debugLog(TAG, "handleMessage ${msg.what}")
+                // The controller may already be stopped or be running a newer player, whose state
+                // this message says nothing about.
+                if (retired && msg.what in STREAM_MESSAGES) {
+                    return@run
+                }
                 when (msg.what) {
                     102, 139 ->
                     {
